The recommendation grids are tied to the weekday on which the fragment's view was created. If the fragment stays alive across midnight and the user comes back to it, the "today" grid still shows yesterday's programmes and the "tomorrow" grid shows what is now today. Nothing refreshes them short of recreating the fragment. When the user returns and the day has changed, the recommendation mode should reload both grids for the new day. Replies still in flight for the old day must not end up in the new grids. Type mode, which does not depend on the day, should behave as it does now.

Today the weekday is captured exactly once. onCreateView calls Utility.getNowWeekIndex() into weekIndex and starts getRecommandBrand(1, pagesize, weekIndex). Every later decision but the last-page check is measured against that value. The ScrollLoader callback asks for further pages with weekIndex. The onComplete callback routes a response to the today grid when weekIdx == weekIndex and to the tomorrow grid otherwise. The next-day request is built from weekIndex as well. onResume only calls super.onResume(), so a fragment that survives in the back stack or behind another activity overnight keeps presenting the old day as "today".

The concrete failure is easy to trace. Say the view is created on a day with index 3 and the user resumes it on the day with index 4. Under the present lines nothing happens on resume. The today grid still holds day 3's brands and the tomorrow grid holds day 4's. If a today page requested by the ScrollLoader arrives late, weekIdx is 3 and weekIndex is 3, so it is appended to the today grid, which is consistent but stale. That is the whole problem. The data is correct for a day that is no longer today.

The fix is to recheck the day when the fragment comes to the foreground. onResume is the natural hook because it runs both on the first show and every time the user returns. In recommendation mode (brandType == -1) I compare Utility.getNowWeekIndex() against weekIndex, and when they differ I reload for the new index. Type mode is left alone. getBrandByType does not send a play day and its grid has nothing to do with today or tomorrow, so reloading it on a date change would only cost a request.

The reload itself has to undo what the previous day's callbacks did to the views. It stores the new index in weekIndex, then empties both grid adapters with removeAllDatas() and refreshes them with notifyDataSetChanged(). It makes the today section visible again, because an empty today result hides todayRelative with View.GONE. It hides tomorrowRelative, since the tomorrow section is only meant to show once a next-day response actually has items. The existing onComplete makes it visible again when that happens. It resets the ScrollLoader to page 1 with setCurPage(1), the same call the callback already uses, and then sends getRecommandBrand(1, pagesize, weekIndex). pagesize is already 1000 at this point because onCreateView set it, so the reload asks for the same page size as the first load.

The harder part is replies that were sent for the old day and arrive after the reload. Without a guard they are actively harmful, not just stale. Suppose a ScrollLoader page for day 3 is still in flight when the user resumes on day 4. After the reload weekIndex is 4, the late response carries weekIdx 3, and 3 != 4 sends it into the else branch. The tomorrow section is made visible and day 3's brands are appended to the tomorrow grid. The same would happen to a pending next-day request for 4. It would now match weekIndex and land in the today grid before the fresh today response, so it would be duplicated there.

Comparing weekIdx values cannot tell these apart, because the day indices repeat every week and the old next day is exactly the new today. So I add an int counter that the reload increments. getRecommandBrand copies the current value into a final local before sending the request, and onComplete returns at once when the copy no longer equals the field. A counter is simpler and more honest than trying to cancel requests through IDFMsisAgent, whose cancellation API I would first have to check. It also covers every path into getRecommandBrand at once: the first load, ScrollLoader pages and both chained next-day calls.

The guard sits before the mProgressDialog.setVisibility(View.GONE) call on purpose. By the time a stale reply arrives, the newer request has already started and shown the bar through its own onStart. The stale reply should not hide the bar under the newer one, and the newer reply will hide it itself. I leave onError as it is. At worst a stale failure hides the progress bar early while the newer request is still running. That is cosmetic and does not affect the grids.

While I am in the callback there is one inconsistency that belongs to the same change. The last-page check that chains the next-day load compares weekIdx == Utility.getNowWeekIndex(), while the routing just above it compares against weekIndex. If a last today page arrives after midnight, before the user has left and resumed, the two disagree. The page is routed into the today grid, but the next-day request is never sent, so the tomorrow section stays empty. Day tracking now lives in weekIndex and onResume keeps it current, so the check should use weekIndex like the rest of the callback. After a reload the two are equal anyway, and on the very first load they are equal unless midnight falls between onCreateView and the reply.

The wrap from index 7 to 1 is written out twice, once in the last-page branch and once in the empty-today branch. Both compute mWeekIdx from weekIndex. I move it into a small private helper that returns the following index and use it in both places. mWeekIdx keeps being assigned, so anything that reads it still sees the same value. The arithmetic is unchanged: 7 gives 1, 3 gives 4.

The comment on weekIndex currently says it is read once in onCreateView. That stops being true, so I rewrite it to say that onResume refreshes it. The new counter gets its own comment explaining why stale responses are dropped. The onCreateView comment about the first request and the ScrollLoader comment about using today's weekIndex stay accurate.

Some edge cases need a look. On the first onResume after onCreateView the indices are almost always equal, so no extra request is made. If midnight passes in between, the fragment reloads once, which is the desired behaviour. The adapters are assigned in initView, and onCreateView always runs before onResume, so they are present when the reload touches them. A reload while the fragment sits on the same day is impossible because the comparison fails. Repeated resumes on the new day do nothing further. Callers that construct the fragment with or without arguments keep getting the same behaviour on first display.

Going back to the example, under the new lines a fragment created on day 3 and resumed on day 4 clears both grids, shows the today section, hides the tomorrow section, and requests day 4 page 1. When that page turns out to be the last page, the callback requests day 5 for the tomorrow grid. A late day 3 page, sent when the counter was 0, arrives while the counter is 1 and is dropped without touching any view. For a fragment created on day 7 and resumed on day 1, the reload requests day 1 and then chains day 2.

A test should pin down several things. Resuming on the same day must not send a request. Resuming on a new day must empty both adapters and request the new index. A response captured before the reload must leave both adapters untouched. A last today page must chain the following index based on weekIndex, including the wrap from 7 to 1. Type mode must not reload on resume.

@@ -83,10 +83,17 @@
 	private BrandChannelAdapter adapter;
 	private ChannelBrandsAdapter hotAdapter;
 	/**
-	 * Today's week index, read once in onCreateView. Callbacks compare a response's weekIdx
-	 * against it to tell today's results from next-day results.
+	 * Today's week index. onCreateView reads it first, and onResume reads it again and reloads the
+	 * recommendations when the day has changed while the fragment was away. Callbacks compare a
+	 * response's weekIdx against it to tell today's results from next-day results.
 	 */
 	private int weekIndex;
+	/**
+	 * Incremented whenever the recommendations are reloaded for a new day. Each recommendation
+	 * request remembers the value it was sent with, and its callback drops the response once the
+	 * value has moved on, so pages for the previous day never reach the cleared grids.
+	 */
+	private int recommandGeneration;
 	private Button liveRecommedDateTip;
 	private Button tomorrowLiveRecommedDateTip;
 	private int mWeekIdx;// 自动加载下一天热门直播推荐值.
@@ -206,6 +213,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();// 将此Fragment转为前台Fragment
+		// The fragment may stay alive across midnight. In recommendation mode the grids would then
+		// still show the old day as today, so they are reloaded for the new week index. Type mode
+		// does not depend on the day and is left alone.
+		if (brandType == -1) {
+			int nowWeekIndex = Utility.getNowWeekIndex();
+			if (nowWeekIndex != weekIndex) {
+				reloadRecommandForDay(nowWeekIndex);
+			}
+		}
+	}
+
+	/**
+	 * Throws away what the previous day's responses put into the grids and requests page 1 of the
+	 * recommendations for newWeekIndex. Responses still in flight for the old day are ignored by
+	 * their callbacks because the generation changes here.
+	 */
+	private void reloadRecommandForDay(int newWeekIndex) {
+		weekIndex = newWeekIndex;
+		recommandGeneration++;
+		adapter.removeAllDatas();
+		adapter.notifyDataSetChanged();
+		tomorrowAdapter.removeAllDatas();
+		tomorrowAdapter.notifyDataSetChanged();
+		// An empty today result may have hidden the today section. The tomorrow section is shown
+		// again only when a next-day response has items.
+		todayRelative.setVisibility(View.VISIBLE);
+		tomorrowRelative.setVisibility(View.GONE);
+		recommandBrandLoaderGrid.setCurPage(1);
+		getRecommandBrand(1, pagesize, weekIndex);
 	}
 
 	// 按栏目类型获取栏目列表.
@@ -274,10 +310,18 @@
 		if (weekIdx != 0) {
 			parameters.setPlayDay(weekIdx + "");
 		}
+		// Remembered so the callback can tell whether a reload for a new day has happened since.
+		final int generation = recommandGeneration;
 		IDFMsisAgent.getInstance().getChannelbrand(parameters,new RequestListener() {
 
 					@Override
 					public void onComplete(BaseJsonBean baseJsonBean) {
+						// A response for a day that has since been replaced is dropped without
+						// touching the views. The progress bar belongs to the newer request,
+						// which hides it itself.
+						if (generation != recommandGeneration) {
+							return;
+						}
 						mProgressDialog.setVisibility(View.GONE);
 						ChannelbrandsJson result = (ChannelbrandsJson) baseJsonBean;
 						// A null result or non-zero ret does nothing beyond hiding the progress
@@ -313,16 +357,12 @@
 										tomorrowAdapter.notifyDataSetChanged();
 									}
 									//和当天无数据的情况相同...
-									if ((result.getCurPage() == result.getPageCount())&& weekIdx == Utility.getNowWeekIndex()) {
+									// Today is weekIndex, which onResume keeps current, so the
+									// last-page check uses the same day as the routing above.
+									if ((result.getCurPage() == result.getPageCount())&& weekIdx == weekIndex) {
 										recommandBrandLoaderGrid.setCurPage(1);
 										recommandBrandLoaderGrid.setPageCount(result.getPageCount());
-										// Week index 7 wraps to 1. Any other index moves to the
-										// next value, e.g. 3 becomes 4.
-										if (weekIndex == 7) {
-											mWeekIdx = 1;
-										} else {
-											mWeekIdx = weekIndex + 1;
-										}
+										mWeekIdx = nextWeekIndex(weekIndex);
 										getRecommandBrand(1, pagesize, mWeekIdx);
 									}
 								} else {
@@ -331,11 +371,7 @@
 									// hides the tomorrow section, with no further request.
 									if(weekIdx == weekIndex){
 										todayRelative.setVisibility(View.GONE);
-										if (weekIndex == 7) {
-											mWeekIdx = 1;
-										} else {
-											mWeekIdx = weekIndex + 1;
-										}
+										mWeekIdx = nextWeekIndex(weekIndex);
 										getRecommandBrand(1, pagesize, mWeekIdx);
 									}else{
 										tomorrowRelative.setVisibility(View.GONE);
@@ -358,6 +394,17 @@
 					}
 				});
 	}
+	/**
+	 * Returns the week index of the day after weekIdx. Index 7 wraps to 1, and any other index
+	 * moves to the next value, e.g. 3 becomes 4.
+	 */
+	private int nextWeekIndex(int weekIdx) {
+		if (weekIdx == 7) {
+			return 1;
+		}
+		return weekIdx + 1;
+	}
+
 	/**
 	 * Grid cell adapter for Channelbrand items, recycling cells through ViewHolder tags. Every
 	 * view is reset on each bind (empty text, no drawable), so a reused cell never shows the
